The system information form writes each OID string twice, once when the field is built and again when checkInput reads its value back. The file's own header warns that the two copies must match exactly, and nothing enforces that. The field checks are also copy-pasted. Contact and location repeat the same length-and-ASCII pair, and the name rules sit in one long inline block with two hand-built error messages. I want each OID and each rule stated once, so that a field or rule can be added or changed in one place. What the user sees must not change: the same checks in the same order, with the same messages.

The page builds a three-row form for sysContact.0, sysName.0 and sysLocation.0. Each row is a leading header label plus a MibTextFieldLeading created from the OID literal and the label's text. When the user applies, checkInput looks the three values up again through getParameter with the same literals, typed a second time. The header comment says it plainly: the strings in init and checkInput must match exactly. That is a rule kept by hand. A typo in one copy would not fail at compile time. It would most likely show up as a missing parameter or a value that never gets validated.

I will keep the three OIDs as private static final String constants on the outer class: OID_CONTACT, OID_NAME and OID_LOCATION. The limit of 256 becomes a constant MAX_LENGTH, because all three fields use it. I put them on the outer class rather than on the inner ConfigPanel so they sit at the top of the page where a reader looks first. An inner class can reach them directly. init and checkInput then both use the constants, and the header comment's warning becomes a statement that each OID is written only once.

Row construction has the same copy-paste shape. Each row is four lines: set gridwidth to 1, add the label, set gridwidth to REMAINDER, add the field. I will fold that into an addRow helper that takes the caption, the field and the shared GridBagConstraints. Creating a field becomes createField(oid, caption), which reads the caption's text. That keeps the existing comment about getLabel naming the field in error messages next to the only place the caption is passed in. createField returns JTextField, which is the type the three locals already have, so setPrefferedWidth(txtContact,400) and the comment about the other two stretching to the same width stay valid.

One small oddity is gc.ipadx = 0, which sits between the contact row and the name row. The constraints object is built fresh in init a few lines earlier. Most likely nothing sets ipadx before this point, so the reset probably does nothing. I still keep it in the same position, between the first and second addRow calls, so the constraints each row receives are exactly what they are today. Removing it would be a separate cleanup, not part of this rewrite.

The checks themselves are the bigger gain. Contact and location run the same two calls: InputChecker.checkStringMax with 256, then checkStringAscii, each with the parameter's label and value. That becomes one method, checkFreeText(Parameter). It reads the value, runs both checks and returns false at the first failure. The name has its own rules, so it gets checkSystemName(Parameter). That method holds the length check, the character-class check with "[A-Za-z0-9\\-]", the early accept for an empty name, the first-letter rule and the no-trailing-hyphen rule.

The two name errors build the same message, String.format("%s\n%s:%s", msg, label, name), and pass it to UIMessage.showErrorMsg. A small showNameError helper builds and shows that message and always returns false. Each rule can then end with "return showNameError(Language.Msg253, param, name)". I assume the Msg253 and Msg254 entries on Language are Strings, since they are only ever formatted with %s, but I still have to check that before typing the parameter as String.

I considered a table of per-field rule objects that checkInput would loop over. The file offers no such abstraction. With only two kinds of rule, one shared by two fields, a table would add more structure than it saves. Two named methods read better and keep the message order obvious. I also considered having checkInput collect every failure and show them all at once. That would change what the user sees, and the task is to keep the current behaviour, so I keep the first-failure-wins flow.

The order of checks must stay as it is, because only the first failure shows a dialog. Today the order is contact length, contact ASCII, name length, name character set, name first letter, name trailing hyphen, location length, location ASCII. The new checkInput calls checkFreeText(paramContact), then checkSystemName(paramName), then checkFreeText(paramLocation), and returns false as soon as one of them does. The steps inside each helper keep their old order, so the sequence is identical.

One difference is when getValue runs. Today all three values are read at the top of checkInput before any check. Afterwards each helper reads its own value, so when the contact check fails, the name and location values are never read. Parameter.getValue most likely just returns the entered text with no side effects, so I expect no visible change, but that is worth confirming. Reading the value inside the helper means no caller has to pass a value that might not belong to the parameter.

Take the name "1sw" with a valid contact. Today: checkStringMax passes because 3 does not exceed 256, and the character class passes. The length is not 0. "1" does not match "[A-Za-z]", so the user sees Msg253, a newline, then "System Name:1sw", and checkInput returns false. With the new code checkFreeText(paramContact) passes, and checkSystemName runs the same max and character checks. The length check does not accept early. The first-letter test fails, and showNameError shows the same text and returns false.

Take the name "sw-". Both versions get through the first-letter test because "s" is a letter. endsWith("-") is true, so Msg254 is shown with "System Name:sw-" and the result is false. An empty name passes the length check. Whether the character-class check lets an empty string through is up to InputChecker, as it is today. If it does, both versions return true from the name step and go on to the location checks. The old code did this by skipping the inner block, the new code by returning true when the length is 0.

The comments have to follow the code. The header comment is rewritten around the constants. The comment that said checks run in order and stop at the first failure moves onto the three calls in checkInput. The note about the 256-character limit moves to MAX_LENGTH, and the worked "sw-1", "1sw", "sw-" examples move to the comment on checkSystemName. The comment about turning the first character into a one-character string stays next to that test. "Reached only when every check above has passed" remains true of the final return.

A test should pin down the sequence of dialogs. A contact with a non-ASCII character must fail on the contact, even when the name is also bad. "sw-1" must pass, "1sw" must show Msg253 and "sw-" must show Msg254, with the label and the value after a colon on the second line. A 257-character location must fail while 256 characters pass. A form with all three fields empty should give the same result as today, however InputChecker treats empty strings.

@@ -1,8 +1,9 @@
 /*
  * Edits the standard system contact, name and location objects (sysContact.0, sysName.0,
  * sysLocation.0) in a three-row form and validates them in checkInput. Each field is created with
- * its OID and its row caption. checkInput later reads the entered values back by the same OID
- * strings through getParameter, so the strings in init and checkInput must match exactly.
+ * its OID and its row caption. The OIDs are held once in constants that both init and checkInput
+ * use, so the field created in init and the value read back through getParameter in checkInput
+ * always refer to the same object.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -23,6 +24,15 @@
 
 public class Page_System_Infomation_Configuration extends MibConfigPagePanel
 {
+
+    // OIDs of the three edited objects. init creates the fields with these and checkInput reads
+    // the values back with them, so each OID is written only here.
+    private static final String OID_CONTACT = "sysContact.0";
+    private static final String OID_NAME = "sysName.0";
+    private static final String OID_LOCATION = "sysLocation.0";
+
+    // Every field allows at most this many characters.
+    private static final int MAX_LENGTH = 256;
 
     public Page_System_Infomation_Configuration( MibConfigPanel root,AgentNode agent )
     {
@@ -61,11 +71,9 @@
             JLabel labName = new TableHeaderLabelLeading("System Name");
             JLabel labLocation = new TableHeaderLabelLeading("System Location");
 
-            // The row caption is passed along with the OID, and checkInput uses getLabel to name
-            // the field in its error messages.
-            JTextField txtContact = new MibTextFieldLeading("sysContact.0",labContact.getText());
-            JTextField txtName = new MibTextFieldLeading("sysName.0",labName.getText());
-            JTextField txtLocation = new MibTextFieldLeading("sysLocation.0",labLocation.getText());
+            JTextField txtContact = createField(OID_CONTACT,labContact);
+            JTextField txtName = createField(OID_NAME,labName);
+            JTextField txtLocation = createField(OID_LOCATION,labLocation);
 
             // Only the first field is given a width; since all three share one column and fill is
             // BOTH, the other two stretch to the same width.
@@ -81,69 +89,83 @@
 
             this.add(labTitle,gc);
 
+            addRow(labContact,txtContact,gc);
+            gc.ipadx = 0;
+            addRow(labName,txtName,gc);
+            addRow(labLocation,txtLocation,gc);
+        }
+
+        // The row caption is passed along with the OID, and checkInput uses getLabel to name
+        // the field in its error messages.
+        private JTextField createField(String oid,JLabel caption)
+        {
+            return new MibTextFieldLeading(oid,caption.getText());
+        }
+
+        // Puts the caption in the first column and lets the field take the rest of the row.
+        private void addRow(JLabel caption,JTextField field,GridBagConstraints gc)
+        {
             gc.gridwidth = 1;
-            this.add(labContact,gc);
+            this.add(caption,gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtContact,gc);
-
-            gc.ipadx = 0;
-            gc.gridwidth = 1;
-            this.add(labName,gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtName,gc);
-
-            gc.gridwidth = 1;
-            this.add(labLocation,gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtLocation,gc);
+            this.add(field,gc);
         }
 
         @Override
         public boolean checkInput()
         {
-            Parameter paramContact = getParameter("sysContact.0");
-            Parameter paramName = getParameter("sysName.0");
-            Parameter paramLocation = getParameter("sysLocation.0");
+            Parameter paramContact = getParameter(OID_CONTACT);
+            Parameter paramName = getParameter(OID_NAME);
+            Parameter paramLocation = getParameter(OID_LOCATION);
 
-            String contact = paramContact.getValue() ;
-            String name = paramName.getValue() ;
-            String location = paramLocation.getValue() ;
-
-            // Checks run in order and the method returns false at the first one that fails, so
-            // later fields are not checked; every field allows at most 256 characters.
-            if( !InputChecker.checkStringMax(getRootPane(),paramContact.getLabel(),contact,256) ) return false;
-            if( !InputChecker.checkStringAscii(getRootPane(),paramContact.getLabel(),contact) ) return false;
-
-            if( !InputChecker.checkStringMax(getRootPane(),paramName.getLabel(),name,256) ) return false;
-            // The name may contain only ASCII letters, digits and hyphens.
-            if( !InputChecker.checkStringCharater(getRootPane(),paramName.getLabel(),name,"[A-Za-z0-9\\-]") ) return false;
-            // An empty name skips the first-character and last-character rules and passes. For
-            // example, "sw-1" passes, "1sw" fails with Msg253, and "sw-" fails with Msg254.
-            if( name.length() != 0 )
-            {
-                // The first character is turned into a one-character string so that it can be
-                // matched against a single-letter pattern.
-                if( !(""+name.charAt(0)).matches("[A-Za-z]") )
-                {
-                    String msg = String.format("%s\n%s:%s",Language.Msg253,paramName.getLabel(),name);
-                    UIMessage.showErrorMsg(getRootPane(),msg);
-                    return false;
-                }
-
-                if( name.endsWith("-") )
-                {
-                    String msg = String.format("%s\n%s:%s",Language.Msg254,paramName.getLabel(),name);
-                    UIMessage.showErrorMsg(getRootPane(),msg);
-                    return false;
-                }
-            }
-
-            if( !InputChecker.checkStringMax(getRootPane(),paramLocation.getLabel(),location,256) ) return false;
-            if( !InputChecker.checkStringAscii(getRootPane(),paramLocation.getLabel(),location) ) return false;
+            // Fields are checked in the order they appear in the form and the method returns
+            // false at the first one that fails, so later fields are not checked.
+            if( !checkFreeText(paramContact) ) return false;
+            if( !checkSystemName(paramName) ) return false;
+            if( !checkFreeText(paramLocation) ) return false;
 
             // Reached only when every check above has passed.
             return true;
         }
+
+        // Contact and location take any ASCII text up to MAX_LENGTH characters.
+        private boolean checkFreeText(Parameter param)
+        {
+            String value = param.getValue();
+
+            if( !InputChecker.checkStringMax(getRootPane(),param.getLabel(),value,MAX_LENGTH) ) return false;
+            if( !InputChecker.checkStringAscii(getRootPane(),param.getLabel(),value) ) return false;
+
+            return true;
+        }
+
+        // The name may contain only ASCII letters, digits and hyphens, must start with a letter
+        // and must not end with a hyphen. An empty name skips the first-character and
+        // last-character rules and passes. For example, "sw-1" passes, "1sw" fails with Msg253,
+        // and "sw-" fails with Msg254.
+        private boolean checkSystemName(Parameter param)
+        {
+            String name = param.getValue();
+
+            if( !InputChecker.checkStringMax(getRootPane(),param.getLabel(),name,MAX_LENGTH) ) return false;
+            if( !InputChecker.checkStringCharater(getRootPane(),param.getLabel(),name,"[A-Za-z0-9\\-]") ) return false;
+            if( name.length() == 0 ) return true;
+
+            // The first character is turned into a one-character string so that it can be
+            // matched against a single-letter pattern.
+            if( !(""+name.charAt(0)).matches("[A-Za-z]") ) return showNameError(Language.Msg253,param,name);
+            if( name.endsWith("-") ) return showNameError(Language.Msg254,param,name);
+
+            return true;
+        }
+
+        // Shows msg followed by the field caption and the rejected name, and returns false so the
+        // caller can return the result directly.
+        private boolean showNameError(String msg,Parameter param,String name)
+        {
+            UIMessage.showErrorMsg(getRootPane(),String.format("%s\n%s:%s",msg,param.getLabel(),name));
+            return false;
+        }
     }
 
 }
